Downloads fail on the first hiccup. One dropped connection, one read timeout, or one 503 from the server ends the whole fetch with an error. A large file that breaks off near the end is thrown away, and the next attempt starts again from byte zero. This happens for the official timetable files and for update packages, often on mobile networks.

Transient failures should be tried again a few times with a short, growing pause. A transfer that broke off should continue from the bytes already received, as long as the server can prove the file has not changed.

Errors that another attempt cannot fix should still fail at once, with the same messages as today.

Today `download` opens one `HttpURLConnection`. It sets the same value as connect and read timeout and adds the user agent. Any status other than 200 becomes `IOException("HTTP " + code)`. It then reads the body in 16 KB chunks into a fresh `ByteArrayOutputStream`, and throws `IOException("too large")` as soon as the running total passes `maxBytes`. Whatever `getResponseCode()` or `read()` throws goes straight to the caller. A `SocketTimeoutException` after most of a body has arrived discards those bytes. A 503 during a short server restart is treated like a 404. Nothing in the method tries again.

The callers make this costly. Official fetches timetable bodies of up to 3,000,000 bytes with a 30 s timeout. Updates pulls a whole package through the same method. Both probably run where the network is least reliable.

Retrying belongs here, not in each caller. Official and Updates would otherwise each carry their own loop, and neither could resume, because the partial body never leaves `download`. So the public signature stays `download(String, int, int)`. It still returns the full body and still throws `IOException`, and it now makes up to `DOWNLOAD_ATTEMPTS` (3) tries.

Before the second try it waits `DOWNLOAD_BACKOFF_MS` (1000 ms), and before the third it waits 2000 ms, by shifting the base left by `attempt - 1`. The worst case for Official rises from one 30 s timeout to three, plus 3 s of pauses. I accept that for background fetches. An interrupt during a pause restores the thread's interrupt flag and ends the download with an `InterruptedIOException`, so a cancelled worker does not sleep on.

The old body moves, almost unchanged, into a private `fetch` that makes one try. It returns true when the body is complete. It returns false after a failure that another try may get past, and it throws when another try cannot help.

I considered marking fatal failures with a subclass of `IOException`. I rejected it because callers log exceptions with `toString()`, and a 404 would then print under a new class name instead of `java.io.IOException: HTTP 404`. The state that survives between tries therefore lives in a small private holder, `Partial`. It holds the buffer, the validator and the last failure. Apart from the `InterruptedIOException` of an interrupted pause, every exception that finally reaches a caller is one that was created or thrown exactly as before. After the last try `download` throws the stored failure, which is always set, because `fetch` only returns false after setting it.

Retries are chosen by cause. Anything thrown while connecting or waiting for the status line is retried: a refused connection, a timeout, a reset. Among statuses, `retryable` accepts 408, 429 and 500 through 599. Every other status is thrown at once with the old message. This includes a 206 that nobody asked for, so the old rule that other 2xx codes are errors still holds for plain requests, and its comment stays at that branch. The -1 that `getResponseCode()` gives for a malformed status line also keeps the old behaviour: it is not retryable and is thrown as "HTTP -1". A malformed URL still throws from `new URL` before any try begins.

"too large" is never retried, since the body will not shrink. It is now signalled with a flag and a `break` rather than thrown from inside the read loop, so that the catch around the stream can tell it apart from a dropped connection. If closing the stream throws after the break, the catch checks the flag first and still reports "too large". The size check compares `p.body.size() + n` against `maxBytes`. On a single try this is exactly the old `total` test, so a body of exactly `maxBytes` is still accepted. On a resumed try it counts the bytes kept from before. I updated the comment to say so.

A read that fails part way keeps what arrived. The next try asks for the rest with `Range: bytes=<have>-`. Resuming blindly could splice the head of one version of a file onto the tail of another. So a range is only sent when the latest 200 response carried a validator, and it goes together with `If-Range`. A server whose file changed then answers 200 with the whole new body, and the 200 branch resets the buffer before reading.

The validator is a strong `ETag` if there is one, since `If-Range` is defined with strong comparison. Otherwise it is `Last-Modified`. If neither header is present, `have` stays 0 and the next try starts clean. The 200 branch always resets the buffer, so leftovers from an earlier try cannot leak into the result.

A 206 is only accepted when `Content-Range` starts exactly at the offset asked for. `resumesAt` parses the number between "bytes " and the dash. Any parse problem counts as a mismatch. A mismatched 206, a 416, or any other odd non-retryable answer to a ranged request clears the validator and counts as a transient failure. The next try then goes out without a range and gets a plain 200. A retryable status on a ranged request keeps both buffer and validator, so the try after it can still resume.

Take a first example: the server answers 503 and then, one second later, 200 with a 1,200,000 byte body. Today the caller gets `IOException: HTTP 503`. With the new lines, the first try stores that exception and returns false. `download` sleeps 1000 ms, the second try reads all 1,200,000 bytes under the 3,000,000 limit, and the caller gets the body.

A second example: the first response is 200 with a strong `ETag`, and the read times out after about 800,000 of 1,200,000 bytes. Today that `SocketTimeoutException` reaches the caller and all 800,000 bytes are lost. With the new lines, the second try sends `Range: bytes=800000-` and `If-Range` with that tag. It gets 206 with `Content-Range: bytes 800000-1199999/1200000`, appends the remaining 400,000 bytes, and returns the 1,200,000 byte array.

Nothing else in the class is touched. `readAll`, `write`, the settings code and the timeout comment keep their meaning. The User-Agent header and the `disconnect()` in `finally` remain on every try. The only new import is `java.io.InterruptedIOException`.

A test against a small local HTTP server should pin down these cases:
- 503 then 200 returns the body after two requests.
- 404 and "too large" each fail after exactly one request, with the old messages.
- A body cut off after a strong ETag is finished by a ranged second request and comes back byte for byte identical.
- A mismatched `Content-Range` makes the third request go out without a range.
- Three straight 500s end with "HTTP 500".

Such a test spends real seconds in the pauses, which is tolerable for a handful of cases.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,11 @@
     // must not wait for save(), which holds Core's lock while it takes Schedule's.
     private static volatile Settings settings;
     private static Runnable changed;
+
+    /** Tries download() makes in all before it gives up on a failure that may pass. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second try of a download; it doubles before each later one. */
+    private static final long DOWNLOAD_BACKOFF_MS = 1000;
 
     private Core() {}
 
@@ -145,33 +151,128 @@
     }
 
     /**
-     * Fetch a URL using the timeout for both connect and read; fails on a
-     * non-200 status or when the body exceeds maxBytes.
+     * Fetch a URL using the timeout for both connect and read; fails on an
+     * unexpected status or when the body exceeds maxBytes. Network errors and
+     * 408, 429 and 5xx responses are retried, DOWNLOAD_ATTEMPTS tries in all with a
+     * doubling pause between them; a transfer that broke off part way resumes from
+     * the bytes already received when the server allows it. The failure of the
+     * last try is thrown.
      */
     public static byte[] download(String url, int readTimeoutMs, int maxBytes) throws IOException {
+        Partial p = new Partial();
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0) pause(DOWNLOAD_BACKOFF_MS << (attempt - 1));
+            if (fetch(url, readTimeoutMs, maxBytes, p)) return p.body.toByteArray();
+        }
+        throw p.failure;
+    }
+
+    /**
+     * One try of download(). Returns true once p.body holds the whole body, false after a
+     * failure that another try may get past (kept in p.failure), and throws when it cannot.
+     */
+    private static boolean fetch(String url, int readTimeoutMs, int maxBytes, Partial p) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The same timeout is used for connecting and for each read.
             c.setConnectTimeout(readTimeoutMs);
             c.setReadTimeout(readTimeoutMs);
             c.setRequestProperty("User-Agent", "MelravexAdhan/1.0");
-            // Any status other than 200, including other 2xx codes, is an error.
-            if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
+            // Resume only when an earlier response gave a validator: If-Range then makes the server
+            // send the whole body again if it changed in between.
+            int have = p.validator != null ? p.body.size() : 0;
+            if (have > 0) {
+                c.setRequestProperty("Range", "bytes=" + have + "-");
+                c.setRequestProperty("If-Range", p.validator);
+            }
+            int code;
+            try {
+                code = c.getResponseCode();
+            } catch (IOException e) {
+                // Could not connect, or no answer in time.
+                p.failure = e;
+                return false;
+            }
+            if (code == 200) {
+                // A full body replaces whatever earlier tries kept.
+                p.body.reset();
+                p.validator = validator(c);
+            } else if (have > 0 && code == 206 && resumesAt(c.getHeaderField("Content-Range"), have)) {
+                // The rest of the body follows what earlier tries kept.
+            } else if (retryable(code) || have > 0) {
+                // A ranged request that got any other answer starts over without a range.
+                if (!retryable(code)) p.validator = null;
+                p.failure = new IOException("HTTP " + code);
+                return false;
+            } else {
+                // Any other status, including other 2xx codes, is an error.
+                throw new IOException("HTTP " + code);
+            }
+            boolean tooLarge = false;
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
                 byte[] buf = new byte[1 << 14];
-                int n, total = 0;
+                int n;
                 while ((n = in.read(buf)) > 0) {
-                    total += n;
-                    // Checked before buffering, so at most maxBytes are held; a body of exactly
-                    // maxBytes is accepted.
-                    if (total > maxBytes) throw new IOException("too large");
-                    b.write(buf, 0, n);
+                    // Checked before buffering, so at most maxBytes are held, counting what earlier
+                    // tries kept; a body of exactly maxBytes is accepted.
+                    if (p.body.size() + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+                    p.body.write(buf, 0, n);
                 }
-                return b.toByteArray();
-            }
+            } catch (IOException e) {
+                // Another try cannot make the body smaller.
+                if (tooLarge) throw new IOException("too large");
+                // A transfer that broke off keeps what arrived, for the next try to ask for the rest.
+                p.failure = e;
+                return false;
+            }
+            if (tooLarge) throw new IOException("too large");
+            return true;
         } finally {
             c.disconnect();
         }
     }
+
+    /** What download() carries from one try to the next. */
+    private static final class Partial {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String validator;
+        IOException failure;
+    }
+
+    /** Statuses that may clear up by themselves: request timeout, throttling and server errors. */
+    private static boolean retryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /** A validator that If-Range accepts, or null; weak entity tags do not qualify. */
+    private static String validator(HttpURLConnection c) {
+        String tag = c.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) return tag;
+        return c.getHeaderField("Last-Modified");
+    }
+
+    /** True when a Content-Range value such as "bytes 500-999/1000" starts at offset. */
+    private static boolean resumesAt(String range, int offset) {
+        if (range == null || !range.startsWith("bytes ")) return false;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Waits between tries; an interrupt ends the download. */
+    private static void pause(long ms) throws IOException {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("download interrupted");
+        }
+    }
 }
